CurrentLocationJob can keep working after its run has ended. If starting the location request throws, or the wait is interrupted, the job returns FAILURE. The five-minute timeout stays posted, though, and in the interrupted case high-accuracy updates keep running. The timeout later logs a spurious timeout and flips the result of a finished run. A fix that was already queued when the run settled can still be stored, trigger geocoding, schedule a second geofence sync and overwrite the result. Each run should settle exactly once and leave nothing running. Fixes that arrive late should be ignored, including their success analytics event.

The job blocks its worker thread on a one-shot latch. Three things can release it, and all of them run on the main looper: the location callback, the timeout runnable posted with `postDelayed(onTimeout, LOCATION_UPDATE_TIMEOUT)`, and the failure listener of the request task. They call `complete()` or `reschedule()`, which write `mResult` and count down. That part is sound. The weakness is that nothing records the run as over, and not every exit path tears the request down.

The first gap is the `SecurityException` branch. The timeout is posted before `requestLocationUpdates` is called, so when the call throws, `onRunJob` logs and returns FAILURE while `onTimeout` is still queued on the main handler. Take that path: the job returns FAILURE at once. Then 300000 ms later the runnable still fires. It calls `removeLocationUpdates`, logs "CurrentLocationJob timed out waiting for accurate location", sends the `location_request_timeout` event and calls `reschedule()`, which sets `mResult` to RESCHEDULE on a job that has already finished. Nothing reads that value any more, but the log and analytics report a timeout that never belonged to a live run.

The interrupted wait is worse. The catch block ignores the interrupt and the method returns whatever `mResult` holds, normally FAILURE. High-accuracy updates stay registered, though, and the timeout stays posted. For up to five minutes the callback can store fixes, post bus events, schedule geocoding, and on a good enough fix call `complete()`, which schedules a geofence sync for a run the job library already treats as failed.

The third gap is inside a normal run. `removeLocationUpdates` does not take back a result that is already queued on the main looper. Suppose the timeout fires after a 250 m best fix. `reschedule()` schedules a geofence sync and sets RESCHEDULE. Then a 60 m fix that was already queued arrives. Today it replaces the best fix, writes it to the preference store, posts the bus event, schedules `GeocodeJob`, and calls `complete()`. That schedules a second geofence sync and writes SUCCESS into `mResult`. The job thread may already have returned RESCHEDULE, or it may not have read the field yet. Either way the outcome of the run depends on timing.

All three come from one missing idea: the run is settled once, by whoever gets there first, and everything after that is a no-op. I add an `AtomicBoolean` field that records this. A small `claimFinish()` helper does a `compareAndSet(false, true)` on it, so exactly one caller wins. The callbacks all run on the main looper and would be safe with a plain field, but the job thread also has to compete for the claim in the SecurityException and interrupt paths. An atomic compare-and-set lets exactly one of them win that contest.

`reschedule()` and `complete()` now start by claiming. If the claim fails they return without touching anything. If it succeeds they call `cancelRequest()` first, which removes the timeout and the updates, and then keep their old order: geofence scheduling, then `mResult`, then the countdown. Moving the teardown into these two methods lets me drop the duplicated pieces elsewhere. The timeout runnable no longer removes updates itself, the failure listener no longer removes the timeout itself, and the accuracy branch of `onLocationChanged` calls only `complete()`. Calling `removeCallbacks` for the runnable that is currently running, or `removeLocationUpdates` after a failed request, does no harm.

The three callbacks also check the flag before doing any work. The failure listener returns early so that `onRequestError` does not log a failure for a run that is already settled. The timeout runnable returns early so that no spurious timeout is logged. `onLocationChanged` returns before its log line and its analytics event, so a late fix leaves the preference store, the bus, geocoding and the geofence sync alone. That also means a late fix no longer produces a `location_request_success` event. Callers can notice this difference, and I state it in the task.

On the job thread, after the wait or after the `SecurityException`, I try the claim too. If the job thread wins, no callback settled the run, because the request threw or the wait was interrupted. It then calls `cancelRequest()` itself, and `mResult` stays FAILURE as its field comment already says. `mClient` and `mHandler` are both assigned before the `try`, so `cancelRequest()` is safe to call here, and both `Handler.removeCallbacks` and `removeLocationUpdates` may be called from a worker thread.

If the job thread loses the claim, a callback has won. It is either already done, which is the normal case where the latch released the wait, or it is between claiming and counting down. Returning `mResult` at that moment could hand back a stale FAILURE. So the job thread waits on the latch again through a helper, `awaitOutcome()`, which loops on `await()` and ignores interrupts just as the first wait did. The wait is short, because the winner counts down within the same main-looper message. The latch's happens-before edge still makes the winner's write to `mResult` visible. In the normal case the count is already zero, so the second wait returns immediately.

There were simpler options. Removing the timeout in the `SecurityException` catch would fix the first gap only. It would leave the interrupt path and the late-fix race as they are. Guarding only `mResult`, for example by writing it once, would keep the duplicate geofence sync and the stale store writes. The claim flag covers all three with one rule, and it keeps the existing structure of `complete()` and `reschedule()` intact.

Comments that the new behaviour makes false need updating. The old ones say the timeout runnable stops the updates itself, that the failure listener cancels the timeout, that an interrupt returns whatever `mResult` holds, and that the accuracy branch calls `cancelRequest()` before completing. The latch comment and the `mResult` comment stay true as written. `scheduleJob()`, the static helpers, `TAG` and every public signature stay unchanged, so `GeofenceTransitionService` keeps calling `CurrentLocationJob.scheduleJob()` as before.

A test should pin down several things. After a `SecurityException` from the client, the handler has no pending `onTimeout` and the job returns FAILURE. After an interrupted wait with no outcome, updates are removed and FAILURE is returned. When the timeout fires after a 250 m fix, a queued 60 m fix that arrives later leaves the stored location at 250 m and schedules neither a second geofence sync nor geocoding, and the job returns RESCHEDULE. A failure reported after a successful completion does not log `location_request_error`. The ordinary path should stay as it is: a 250 m fix followed by an 80 m fix still completes with SUCCESS and one geofence sync.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CurrentLocationJob extends Job {
 
@@ -68,6 +69,12 @@
      * before any outcome is set.
      */
     private Result mResult = Result.FAILURE;
+    /**
+     * Set once, by whichever of the callbacks or the job thread first settles the run. Later
+     * location, timeout and failure callbacks see it and do nothing, and only its owner tears
+     * down the request and sets mResult.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     /**
      * Callbacks arrive on the looper passed to requestLocationUpdates, here the main looper rather
@@ -87,13 +94,15 @@
     };
 
     /**
-     * Stops the updates before reporting the timeout, so the job is rescheduled with whatever best
-     * fix it has.
+     * Reports the timeout, and reschedule() stops the updates, so the job is rescheduled with
+     * whatever best fix it has. Does nothing once the run has been settled.
      */
     private final Runnable onTimeout = new Runnable() {
         @Override
         public void run() {
-            mClient.removeLocationUpdates(mLocationListener);
+            if (mFinished.get()) {
+                return;
+            }
             onRequestTimeout();
         }
     };
@@ -112,29 +121,41 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         try {
-            // A failed request cancels the pending timeout so that reschedule() runs once, from
-            // onRequestError.
+            // A failed request settles the run through onRequestError, whose reschedule() also
+            // cancels the pending timeout, unless the run was already settled.
             mClient.requestLocationUpdates(request, mLocationListener, mHandler.getLooper())
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            mHandler.removeCallbacks(onTimeout);
+                            if (mFinished.get()) {
+                                return;
+                            }
                             onRequestError(e);
                         }
                     });
 
-            // Returns on countdown, which the timeout runnable guarantees. On interrupt, whatever
-            // mResult holds is returned.
+            // Returns on countdown, which the timeout runnable guarantees. An interrupt is
+            // handled below.
             try {
                 // Wait for job to complete
                 jobCompleteLatch.await();
             } catch (InterruptedException e) {
-                // Ignored
+                // Handled below
             }
 
         } catch (SecurityException e) {
             Crashlytics.logException(e);
             Log.e(TAG, "FusedLocationProviderClient.requestLocationUpdates failed", e);
+        }
+
+        if (claimFinish()) {
+            // No callback settled the run: the request threw or the wait was interrupted. Stop
+            // the pending timeout and the updates here so nothing fires after the job returns,
+            // and report FAILURE.
+            cancelRequest();
+        } else {
+            // A callback settled the run; wait until it has set mResult.
+            awaitOutcome();
         }
         // RESCHEDULE makes the job library retry with the exponential backoff set in scheduleJob.
         return mResult;
@@ -173,9 +194,14 @@
     }
 
     /**
-     * Geofences are synced only if this run accepted at least one fix.
+     * Geofences are synced only if this run accepted at least one fix. Does nothing if the run
+     * is already settled; otherwise stops the timeout and the updates first.
      */
     private void reschedule() {
+        if (!claimFinish()) {
+            return;
+        }
+        cancelRequest();
         if (mBestLocation != null) {
             GeofenceSyncJob.scheduleJob();
         }
@@ -185,9 +211,14 @@
 
     /**
      * Only reached after a fix within the desired accuracy, so the geofence sync always has a
-     * location.
+     * location. Does nothing if the run is already settled; otherwise stops the timeout and the
+     * updates first.
      */
     private void complete() {
+        if (!claimFinish()) {
+            return;
+        }
+        cancelRequest();
         GeofenceSyncJob.scheduleJob();
         mResult = Result.SUCCESS;
         jobCompleteLatch.countDown();
@@ -196,9 +227,13 @@
     /**
      * Example: a first fix of 250 m is stored but the wait goes on. A later 80 m fix replaces it
      * because 250 > 80, and since 80 <= 100 the job completes. A fix no better than the current
-     * best is ignored.
+     * best is ignored, and so is any fix that arrives after the run has been settled.
      */
     private void onLocationChanged(Location location) {
+        if (mFinished.get()) {
+            // A fix that was already queued when the run was settled.
+            return;
+        }
         final double lat = location != null ? location.getLatitude() : 0;
         final double lon = location != null ? location.getLongitude() : 0;
         final float  acc = location != null ? location.getAccuracy()  : 0;
@@ -221,9 +256,8 @@
             GeocodeJob.scheduleJob();
 
             if (mBestLocation.getAccuracy() <= LOCATION_DESIRED_ACCURACY) {
-                // Cancels the timeout and the updates before completing, so neither can call
-                // reschedule() afterwards.
-                cancelRequest();
+                // complete() settles the run and cancels the timeout and the updates, so neither
+                // can call reschedule() afterwards.
                 complete();
             }
         }
@@ -262,6 +296,29 @@
     }
 
     /**
+     * Returns true only for the first caller, which then owns tearing down the request and
+     * setting mResult.
+     */
+    private boolean claimFinish() {
+        return mFinished.compareAndSet(false, true);
+    }
+
+    /**
+     * Waits for the callback that settled the run to count down, ignoring interrupts as the
+     * first wait does, since that callback is already on its way to setting mResult.
+     */
+    private void awaitOutcome() {
+        while (true) {
+            try {
+                jobCompleteLatch.await();
+                return;
+            } catch (InterruptedException e) {
+                // Ignored
+            }
+        }
+    }
+
+    /**
      * Posted rather than sent inline, so bus subscribers run after the current callback returns.
      */
     private void notifyUpdatedLocation() {
